The clock checks (checkClockSoft, checkClockRaw, checkClockDrift, checkClockTick, checkClockDelta and checkClockSkew) print one of three notices and give nothing back. A caller that wants to act on the outcome (clock went backwards, stood still, or moved forward) has no way to learn it except by reading standard output. Each check should also report its outcome to the caller as -1, 0 or 1, and still print the same notice as today.

The printed notice and the returned value must both come from one clock reading. Today the checks can read the clock twice while choosing a branch.

Each of the six checkClock methods follows the same pattern. It stores System.currentTimeMillis() in a local (secs, last, time, base, stamp or marker). Then it runs an if / else if / else chain, and each branch prints Messages.lookup(...) to standard output. The methods return void. Whatever the check finds reaches the console and is lost to the program. A caller cannot branch on "the clock stepped back" without capturing System.out, and that is clumsy and fragile.

The chain has a second, quieter flaw. Its first condition calls System.currentTimeMillis() again to compare against the stored value. If that comparison fails, the else if calls System.currentTimeMillis() a third time for the equality test. So the "less than" decision and the "equal" decision can rest on two different readings. If I start returning a result, that result must describe one consistent observation. Otherwise it can disagree with the printed notice, or with itself.

Here is a concrete case. The reference reading is 1000. The first comparison reading is also 1000, so 1000 < 1000 is false. By the time the equality test runs, the clock has ticked to 1001, so 1001 == 1000 is false as well, and the method prints the final else notice. At the moment of the first comparison the clock had in fact not moved. The outcome depends on where the tick landed between two calls. With a single reading of 1000, the check lands in the "equal" branch and reports 0. If the reading is 1001, it lands in the last branch and reports 1. Either way, the notice and the value agree.

The feature is that every check returns an int: -1 when the fresh reading is below the reference, 0 when it equals it, and 1 when it is above it. The sign convention matches what Long.compare and Comparable give, so callers can read it without learning a new scheme. The value is computed from the same reading that picks the notice, and the notice is printed exactly as before.

Six methods need the same logic, so I would rather not spell out the read, compare, print and return steps six times with braces around every branch. I plan one private static helper, compareClock(long ref). It takes one reading into a local now, tests now < ref, then now == ref, and otherwise treats the clock as having moved forward. Each branch prints Messages.lookup("") as the original branch did and then returns its code. Each public check keeps its own local with its current name and its first line unchanged, and becomes a one-line return compareClock(...). That keeps the public names and argument lists stable. It also means a later fix to the comparison lands in one place instead of six.

I considered keeping the chains inline and only adding return statements after each println. The file's single-line if/else style does not allow a second statement without braces, so every chain would grow by several lines. The double read would also still have to be fixed six times. I also considered returning a boolean for "clock went backwards", but that merges "stood still" with "advanced", and the existing three-way branching already treats those as different. An enum would be more expressive, but it would add a type for three values that an int carries without trouble.

Changing void to int keeps source compatibility. Any existing call written as a statement, such as helper.checkClockSkew();, still compiles and simply discards the value. The class does not seem to be called from elsewhere in the program, so recompiling is enough. A separately compiled jar that links against the old void descriptor would probably need a rebuild. That is worth keeping in mind, but it should not stop the change.

What callers will notice is this: the checks now return a value, and the chosen notice now comes from one reading instead of possibly two. In the tick example above, that can mean the "equal" notice prints where the old code would have printed the "advanced" one. This is the consistency the task asks for. The text of each notice, the order of the three cases and the output stream all stay as they are.

Edge cases are few. The helper compares longs directly, and millisecond timestamps are far from overflow, so subtraction tricks are unnecessary and plain < and == are exact. The helper does not touch any instance state, so making it static keeps it usable from the instance checks without suggesting it depends on the object. It stays private, because the public surface is the six named checks and widening it is not part of this work.

I will document the return contract on each public check with a short Javadoc: -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward. I will also document the helper, its parameter and the fact that it takes a single fresh reading. Today none of these methods has a comment, so the new return value would otherwise be unexplained at the call site.

A test should pin down three things. First, each public check returns one of -1, 0 or 1, and in practice on a monotonic clock never -1. Second, the value printed and the value returned match. A test can capture System.out, call a check, and confirm that exactly one line was written and that the returned code is consistent with the reading. Third, and more directly, a test of compareClock through a reference clearly in the future (for example the current time plus a large offset) should return -1. A reference far in the past should return 1. Those two cases do not depend on timing luck. The 0 case is timing-dependent and is better left to inspection than to a flaky assertion.

Nothing else in the class needs to change. The Date accessors, the fail methods, the print methods and the spin loops are unrelated to the clock checks and keep their current behaviour.

@@ -39,18 +39,41 @@
         return new Date();
     }
 
-    public void checkClockSoft() {
+    /**
+     * Compares a single fresh clock reading against the given reference,
+     * prints the matching notice and reports the outcome.
+     *
+     * @param ref a millisecond timestamp taken earlier
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    private static int compareClock(long ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(Messages.lookup(""));
+            return -1;
+        }
+        if (now == ref) {
+            System.out.println(Messages.lookup(""));
+            return 0;
+        }
+        System.out.println(Messages.lookup(""));
+        return 1;
+    }
+
+    /**
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    public int checkClockSoft() {
         long secs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secs) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == secs) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
-    }
-
-    public void checkClockRaw() {
+        return compareClock(secs);
+    }
+
+    /**
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    public int checkClockRaw() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == last) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
+        return compareClock(last);
     }
 
     public void failAbort() {
@@ -61,11 +84,12 @@
         }
     }
 
-    public void checkClockDrift() {
+    /**
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    public int checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == time) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
+        return compareClock(time);
     }
 
     public void failQuietly() {
@@ -104,18 +128,20 @@
         return new Date();
     }
 
-    public void checkClockTick() {
+    /**
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    public int checkClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == base) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
-    }
-
-    public void checkClockDelta() {
+        return compareClock(base);
+    }
+
+    /**
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    public int checkClockDelta() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == stamp) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
+        return compareClock(stamp);
     }
 
     public void failWrapped() {
@@ -154,11 +180,12 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
+    /**
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    public int checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) System.out.println(Messages.lookup(""));
-        else if (System.currentTimeMillis() == marker) System.out.println(Messages.lookup(""));
-        else System.out.println(Messages.lookup(""));
+        return compareClock(marker);
     }
 
     public Date loadedDate() {
